The colour scheme taken from a cover image only suits a light page: its tints are near white and its last entry is very dark. A screen with a dark background has no usable scheme. Let callers ask for a dark-page scheme, both from a bitmap and from a URL. It should keep the same eight-position layout, with the dominant, background and tip colours unchanged, and a grey cover should give neutral dark colours. Asking for one scheme must never return the other for the same image. Existing calls must keep today's results.

The picker takes one dominant colour and always derives one fixed set of eight colours from it. The tints at positions 1, 2, 3 and 6 are page-like colours with values close to 1, and position 7 is a colour at saturation 0.2 and value 0.2. That pairing reads as pale surfaces with something dark on top of them. Nothing a caller passes in can turn it round, because extractPalette takes only a bitmap and requestPalette takes only a URL and a callback.

A screen drawn on a dark background therefore has to ignore most of the list or invent its own colours from position 0. Both defeat the purpose of having one place that turns a cover into a scheme. The need belongs here, since the hue, the saturation and the layout are all known at the point where the list is built.

I want the choice to be an explicit argument rather than something the picker works out from the system night setting. A singleton that reads the current configuration would change results for callers that have always received light colours, and it would have to cope with a list cached before the setting changed. A small enum, Tone, with LIGHT and DARK says what is wanted at the call and keeps the picker free of any context object.

The existing signatures stay and pass Tone.LIGHT. The audio book detail view model calls requestPalette with a URL and a ColorsCallback, and that call still compiles and still gets the light list. The new forms have a different number of parameters, so an anonymous callback cannot make the choice of method ambiguous.

The layout has to be the same for both tones. The header comment says ThemeColorManager.applySmallPicPalette reads positions 1 to 5, and a dark list with a different order or length would be a trap for any reader of that kind. So the dark list still has eight entries, and position 2 means the same thing in both. The checks on eight entries also go on working unchanged.

Position 0 is the dominant colour itself and has no reason to vary. Positions 4 and 5, the background and tip colours, share one HSV triple that is already of middling to low brightness, so I leave them alone as well. What changes is 1, 2, 3, 6 and 7. The first four drop to values between 0.13 and 0.20, and position 7 rises to 0.90 so that it still contrasts with them. Among the dark tints I keep position 6 the brightest and position 3 the dimmest, which is the order the light ones mostly follow.

Take a dominant colour with hue 200 and saturation 0.6. Today position 7 comes out at hue 200, saturation 0.2 and value 0.2, so its brightest channel is 51. With DARK, position 7 becomes hue 200, saturation 0.05 and value 0.90, a pale blue with its brightest channel near 230. Position 2 becomes hue 200, saturation 0.15 and value 0.16, with its brightest channel near 41. With LIGHT, position 7 is still the 51 version.

Grey covers need some thought. A grey has saturation 0, and its hue is reported as 0, which is red. Today position 7 for such a cover uses hue 0 at saturation 0.2, so it is faintly red although the image has no red in it. I do not want to alter that for light callers, but the dark tone has no past results to protect. There each saturation is capped at that of the dominant colour. For the same grey cover, dark position 7 is a neutral grey near 230 and position 2 a neutral near 41.

Position 1 in the light list uses a hue moved by 40 degrees, downwards for hues above 20 and up to 300, upwards for the others, and clamped at 0 and 360. The dark version follows the same rule, so hue 200 gives 160, hue 30 gives 0 and hue 340 gives 360. That states the rule a second time. Reworking the light bands to share it would disturb the results I most want to leave alone, so I accept the small repetition and say in a comment that the two belong together.

The caches are where a careless version would go wrong. The bitmap cache is keyed by hashCode alone and hands back the stored list on a hit, so whichever tone is asked for first would be returned for both. The URL cache has the same flaw, and the callback on the main thread reads from it too. Both keys therefore have to include the tone, and so do the store after loading and the final lookup. One missed place would give null or the wrong scheme.

I considered keeping only the light list in the cache and deriving the dark one from it on request. The near-white tints are poor sources for a hue after rounding to eight bits, and since the cached list object itself is returned, overwriting entries in it would corrupt what light callers already hold. Building a fresh list, overwriting five entries and only then storing it under its own key avoids both problems. The light values are worked out and discarded for a dark request, which costs a handful of colour conversions next to a palette extraction.

Both caches keep their capacity of ten. Once a program asks for both tones of an image, that image takes two slots, so old entries leave sooner. A program that only uses the light tone sees no difference. An evicted entry is simply worked out again, or loaded again for a URL, so I see no reason to grow the caches before dark use is common.

The behaviour around failures carries over to the new forms. A null or recycled bitmap still gives an empty list that is not cached, whatever the tone. An empty URL still logs and returns without calling back. If nothing is stored for a URL and tone after loading, the callback still receives null, and a dark request must not fall back to a light list in that case.

Tests should ask for both tones of one bitmap in each order and check that positions 0, 4 and 5 agree while 1, 2, 3, 6 and 7 differ, and that the light list equals what the one-argument call returns. A plain grey bitmap should give equal red, green and blue at those five dark positions. For URLs, a light request followed by a dark one for the same address should deliver two different lists, with a repeated request for either tone giving its own list again.

@@ -1,11 +1,12 @@
 /*
  * Derives an eight-color scheme from an image's dominant color and serves it either from a bitmap
  * directly or from a URL asynchronously. extractPalette takes the dominant color from
- * PaletteGenerator, converts it to HSV, builds tinted variants and caches the list by the bitmap's
- * hashCode. requestPalette loads a 618 by 618 bitmap through GlideHelper on the network pool, runs
- * extractPalette and stores the list per URL via cacheColors. It then calls back on the main
- * thread with whatever the URL cache holds. ThemeColorManager.applySmallPicPalette reads indices 1
- * to 5 of this list layout.
+ * PaletteGenerator, converts it to HSV, builds tinted variants for a light or dark page and caches
+ * the list by tone and the bitmap's hashCode. requestPalette loads a 618 by 618 bitmap through
+ * GlideHelper on the network pool, runs extractPalette and stores the list per tone and URL via
+ * cacheColors. It then calls back on the main thread with whatever the URL cache holds for that
+ * tone. ThemeColorManager.applySmallPicPalette reads indices 1 to 5 of this list layout, which is
+ * the same for both tones. Calls that name no tone get the light one.
  */
 package unnamed;
 
@@ -30,10 +31,13 @@
 public class SmallPicColorPicker {
 
     /**
-     * Keyed by bitmap.hashCode(), so a hit depends only on that hash, not on any URL.
-     */
-    private final LruCache<Integer, ArrayList<Integer>> colorCacheById = new LruCache<>(10);
-
+     * Keyed by tone and bitmap.hashCode(), so a hit depends only on those two, not on any URL.
+     */
+    private final LruCache<String, ArrayList<Integer>> colorCacheById = new LruCache<>(10);
+
+    /**
+     * Keyed by tone and URL, so the light and dark lists of one image are separate entries.
+     */
     private final LruCache<String, ArrayList<Integer>> colorCacheByUrl = new LruCache<>(10);
 
     private SmallPicColorPicker() {}
@@ -49,11 +53,23 @@
      * @return 颜色结果数组
      */
     public ArrayList<Integer> extractPalette(Bitmap bitmap) {
+        return extractPalette(bitmap, Tone.LIGHT);
+    }
+
+    /**
+     * 根据图片和色调提取
+     *
+     * @param bitmap 图片
+     * @param tone 色调，对应浅色或深色页面
+     * @return 颜色结果数组，两种色调的下标含义相同
+     */
+    public ArrayList<Integer> extractPalette(Bitmap bitmap, Tone tone) {
         // A null or recycled bitmap gives an empty list (capacity 8, size 0) that is not cached.
         if (bitmap == null || bitmap.isRecycled()) {
             return new ArrayList<>(8);
         }
-        ArrayList<Integer> intList = colorCacheById.get(bitmap.hashCode());
+        String cacheKey = buildCacheKey(tone, bitmap.hashCode());
+        ArrayList<Integer> intList = colorCacheById.get(cacheKey);
         // Only a full eight-entry list counts as a hit, and the cached list object itself is
         // returned.
         if (intList != null && intList.size() == 8) {
@@ -153,7 +169,9 @@
             color5 = Color.HSVToColor(hsv);
         }
 
-        // color8 keeps the primary hue at saturation 0.2 and value 0.2 in every band.
+        // color8 keeps the primary hue at saturation 0.2 and value 0.2 in every band. Like the
+        // near-white tints above it is meant for a light page; for the dark tone these entries are
+        // overwritten once the list is filled.
         hsv[0] = primaryHue;
         hsv[1] = 0.2f;
         hsv[2] = 0.2f;
@@ -169,7 +187,10 @@
         colors.add(tipD);
         colors.add(color5);
         colors.add(color8);
-        colorCacheById.put(bitmap.hashCode(), colors);
+        if (tone == Tone.DARK) {
+            applyDarkTints(colors, primaryArray);
+        }
+        colorCacheById.put(cacheKey, colors);
         return colors;
     }
 
@@ -179,12 +200,23 @@
      * @param url 路径
      * @param callback 回调函数
      */
-    public synchronized void requestPalette(String url, ColorsCallback callback) {
+    public void requestPalette(String url, ColorsCallback callback) {
+        requestPalette(url, Tone.LIGHT, callback);
+    }
+
+    /**
+     * 使用url和色调处理方法
+     *
+     * @param url 路径
+     * @param tone 色调，对应浅色或深色页面
+     * @param callback 回调函数
+     */
+    public synchronized void requestPalette(String url, Tone tone, ColorsCallback callback) {
         if (StringUtils2.isEmpty(url)) {
             AppLog.info("SmallPicColorPickHelper", "url is empty");
             return;
         }
-        ArrayList<Integer> colors = colorCacheByUrl.get(url);
+        ArrayList<Integer> colors = colorCacheByUrl.get(buildCacheKey(tone, url));
         if (colors != null) {
             if (callback != null) {
                 callback.onColorsReady(colors);
@@ -197,9 +229,9 @@
             @Override
             public void subscribe(ObservableEmitter<String> emitter) {
                 Bitmap bitmap = GlideHelper.loadCenterCropBitmap(url, 618, 618);
-                ArrayList<Integer> colors = extractPalette(bitmap);
+                ArrayList<Integer> colors = extractPalette(bitmap, tone);
                 if (ArrayUtils.isAtEnd(colors, 8)) {
-                    cacheColors(url, colors);
+                    cacheColors(url, tone, colors);
                 }
                 emitter.onNext(url);
             }
@@ -209,9 +241,10 @@
                     .subscribe(new Consumer<String>() {
                         @Override
                         public void accept(String url) {
-                            // Yields null when nothing was cached for the URL, and the callback
-                            // then receives null.
-                            ArrayList<Integer> colors = colorCacheByUrl.get(url);
+                            // Yields null when nothing was cached for the URL in this tone, and
+                            // the callback then receives null.
+                            ArrayList<Integer> colors =
+                                    colorCacheByUrl.get(buildCacheKey(tone, url));
                             ColorsCallback cb = callback;
                             if (cb != null) {
                                 cb.onColorsReady(colors);
@@ -221,10 +254,58 @@
         AppLog.debug("SmallPicColorPickHelper", "subscribe:" + subscription);
     }
 
-    private void cacheColors(String url, ArrayList<Integer> colors) {
+    private void cacheColors(String url, Tone tone, ArrayList<Integer> colors) {
         if (!StringUtils2.isEmpty(url) && ArrayUtils.isAtEnd(colors, 8)) {
-            colorCacheByUrl.put(url, colors);
-        }
+            colorCacheByUrl.put(buildCacheKey(tone, url), colors);
+        }
+    }
+
+    private static String buildCacheKey(Tone tone, Object source) {
+        return tone + "_" + source;
+    }
+
+    /**
+     * Overwrites the light-page entries of a full list with dark-page ones. Indices 0, 4 and 5
+     * (primary, backgroundD and tipD) are the same in both tones and stay as they are.
+     */
+    private static void applyDarkTints(ArrayList<Integer> colors, float[] primaryHsv) {
+        float hue = primaryHsv[0];
+        float saturation = primaryHsv[1];
+        // Same shift as color1 in the light bands: 40 down for hues in (20, 300], 40 up for the
+        // rest, clamped at 0 and 360. Keep the two in step.
+        float shiftedHue = hue > 20f && hue <= 300f
+                ? Math.max(hue - 40f, 0f)
+                : Math.min(hue + 40f, 360f);
+        colors.set(1, cappedColor(shiftedHue, saturation, 0.12f, 0.16f));
+        colors.set(2, cappedColor(hue, saturation, 0.15f, 0.16f));
+        colors.set(3, cappedColor(hue, saturation, 0.15f, 0.13f));
+        colors.set(6, cappedColor(hue, saturation, 0.15f, 0.20f));
+        // Index 7 contrasts with the tints, so it turns light here.
+        colors.set(7, cappedColor(hue, saturation, 0.05f, 0.90f));
+    }
+
+    /**
+     * Never uses more saturation than the primary color has. A grey primary reports hue 0, and
+     * without the cap its tints would turn red.
+     */
+    private static int cappedColor(float hue, float saturation, float maxSaturation, float value) {
+        return Color.HSVToColor(new float[] {hue, Math.min(saturation, maxSaturation), value});
+    }
+
+    /**
+     * 配色适用的页面色调
+     */
+    public enum Tone {
+
+        /**
+         * 浅色页面：下标1、2、3、6接近白色，下标7为深色
+         */
+        LIGHT,
+
+        /**
+         * 深色页面：下标1、2、3、6接近黑色，下标7为浅色
+         */
+        DARK
     }
 
     public interface ColorsCallback {
